The customer analysis report test leaves its seeded customers, orders, BC and AG documents in the database. Running it a second time on the same database reinserts the same codes and document numbers. That probably fails on a key, or otherwise stacks old seeds under the new ones, so the test cannot be repeated reliably.

The test also never checks the other half of "a rerun replaces the row": that running a report again with no new data leaves every count exactly where it was.

The seeds should be cleared around each test, and that stability should be covered too.

The single test, dayAndMonthReportsReplaceTheirRow, first reads a baseline from both reports. It then inserts four cusinfo rows with codes C1617A to C1617D, and five OrdH rows OD16170001 to OD16170005. It adds one TranB1H row, BC16170001, and two TranB2H rows, AG16170001 and AG16170002. Finally it checks that the report counts grew by fixed amounts. Nothing deletes those rows afterwards.

On a shared test database the second run inserts 'C1617A' for corp 911001 again. The customer code is very probably a key together with CorpNo_, and so is TBNo_ for the documents. If so, the first insert statement throws and the test fails for a reason that has nothing to do with the reports.

If those columns are not keyed, the damage is quieter but real. The baseline already contains the previous run's C1617C and C1617D. The grown-by assertions still hold in principle, but the database keeps collecting junk that every other report test sees. Either way the test is not repeatable.

The fix rests on the seed values the test already uses. The codes all match C1617 plus one character, and the document numbers are a two-letter prefix, 1617 and four digits. A delete per table with like 'C1617_', 'OD1617____', 'BC1617____' and 'AG1617____' removes exactly those rows and nothing else. Each delete is also restricted to CorpNo_='911001', and each document delete to the matching TB_.

I run that cleanup before each test as well as after it. The after-hook keeps the database clean for other tests. The before-hook recovers from a run that was killed between the inserts and the after-hook, which would otherwise poison every later run. JUnit 5's BeforeEach and AfterEach need to be imported next to BeforeAll. The two hooks share one private helper rather than duplicating the four statements.

I considered another fix: using fresh random codes each run. That would avoid the collisions, but it would still leave rows behind forever. It would also make the seeds harder to read in the comments that explain each expected count, such as "C1617C and disabled C1617D both placed no order". Cleanup keeps the existing test and its arithmetic untouched.

The header comment promises that "a rerun must leave one row per class". The report helper checks the one-row half of that on every call, with count(*) equal to "1". What is never checked is that a rerun without new data reproduces the same numbers. A report that accumulates into its stored row instead of replacing it would pass the current test as long as the deltas happen to match. It would fail as soon as the same report runs twice in a row. So I add a second test that runs each report twice back to back and compares the head rows.

For the day report the compared fields are CusODNum, CusBCNum, CusAGNum, CusStopNum and NotOrderNum. For the month report they are CusNewNum, CusStopNum and NotOrderNum. Those are exactly the fields the existing test already reads, so no field name is guessed. A small assertUnchanged helper takes the field names as varargs and delegates to assertGrown with a growth of 0. Any failure is then still named by the field.

I also compare the day report's Subject_ between the two runs, since with unchanged data the average in it must not drift. The month Title must still read 本月客户分析. The header comment gets a sentence describing the cleanup and the stability rule, so it stays true.

Take a database where a previous run left C1617A–D and the eight documents behind. Today the new run dies on the first insert into cusinfo, probably with a duplicate-key error. With the new lines, the BeforeEach hook deletes those twelve rows first. The baseline then reflects the database without them, and the expected deltas of +2 for CusODNum, +4 for CusNewNum and +1 for NotOrderNum apply as written.

For the stability test, suppose the day report's CusStopNum reads 7 on the first call. The second call must read 7 again, and the ReportMsg count for ReportCusDayAnalysis must still be "1". A service that added to its previous row would show 14, or a second row, and fail with the message CusStopNum or on the count.

The one remaining edge is midnight. A run that straddles the change of day could see yesterday move between the two calls, but the two calls follow each other immediately, so I accept that.

@@ -3,14 +3,18 @@
  * and leaves exactly one ReportMsg row for its class, and the Data_ JSON of that row is read back.
  * A baseline is read for each report, and then customers, orders, BC documents and AG documents
  * are seeded for yesterday and today. A rerun must leave one row per class whose counts have grown
- * by amounts derived from these seeds.
+ * by amounts derived from these seeds. The seeded rows are removed before and after each test, so the
+ * test can run again on the same database, and a rerun with no new data must leave every count where
+ * it was.
  */
 package com.sytenix.cus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sytenix.TestApp;
@@ -23,6 +27,25 @@
     @BeforeAll
     static void start() throws Exception {
         TestApp.start();
+    }
+
+    /** Clears leftovers of an earlier, possibly aborted run, so the baseline is read without them. */
+    @BeforeEach
+    void cleanBefore() throws Exception {
+        removeSeeds();
+    }
+
+    @AfterEach
+    void cleanAfter() throws Exception {
+        removeSeeds();
+    }
+
+    /** Deletes exactly the customers and documents that the tests seed, matched by their codes. */
+    private static void removeSeeds() throws Exception {
+        TestApp.sql("delete from cusinfo where CorpNo_='911001' and Code_ like 'C1617_'");
+        TestApp.sql("delete from OrdH where CorpNo_='911001' and TB_='OD' and TBNo_ like 'OD1617____'");
+        TestApp.sql("delete from TranB1H where CorpNo_='911001' and TB_='BC' and TBNo_ like 'BC1617____'");
+        TestApp.sql("delete from TranB2H where CorpNo_='911001' and TB_='AG' and TBNo_ like 'AG1617____'");
     }
 
     /** Runs the report as the platform does and reads back its row in ReportMsg. */
@@ -38,6 +61,12 @@
     private static void assertGrown(DataRow before, DataRow after, String field, int by) {
         // The field name is the failure message, so a failing count is named.
         assertEquals(before.getInt(field) + by, after.getInt(field), field);
+    }
+
+    private static void assertUnchanged(DataRow before, DataRow after, String... fields) {
+        for (String field : fields) {
+            assertGrown(before, after, field, 0);
+        }
     }
 
     @Test
@@ -78,4 +107,17 @@
         assertGrown(month, month2, "NotOrderNum", 1);
         assertEquals("本月客户分析", month2.getString("Title"));
     }
+
+    @Test
+    void rerunWithoutNewDataKeepsEveryCount() throws Exception {
+        // A report that added to its stored row instead of replacing it would drift here.
+        DataRow day = report("ReportCusDayAnalysisService", "ReportCusDayAnalysis");
+        DataRow day2 = report("ReportCusDayAnalysisService", "ReportCusDayAnalysis");
+        assertUnchanged(day, day2, "CusODNum", "CusBCNum", "CusAGNum", "CusStopNum", "NotOrderNum");
+        assertEquals(day.getString("Subject_"), day2.getString("Subject_"));
+        DataRow month = report("ReportCusMonthAnalysisService", "ReportCusMonthAnalysis");
+        DataRow month2 = report("ReportCusMonthAnalysisService", "ReportCusMonthAnalysis");
+        assertUnchanged(month, month2, "CusNewNum", "CusStopNum", "NotOrderNum");
+        assertEquals("本月客户分析", month2.getString("Title"));
+    }
 }
